Reading a preference whose stored type differs from the type of the default hands back null instead of a usable value. An Integer read with a Long default, or a number that was saved as text, makes the getter throw. The error is swallowed and null comes back. Callers usually cast the result straight to a primitive, such as `(int)`, `(long)` or `(boolean)`, so that null turns into a crash at the call site. When the stored value can sensibly be read as the requested type, a read should return it converted. Otherwise it should return the caller's default rather than null.

Today `getValue` opens the named preferences file and picks a getter from the runtime type of `defaultObject`. A String default uses `getString`, an Integer default uses `getInt`, and so on through Boolean, Float and Long. Everything sits inside a single `try` whose `catch (Exception e)` prints the stack trace and falls through to `return null`. The comment above the chain says this outright: an Integer read with a Long default makes `getLong` throw ClassCastException, and null is returned.

Returning null is a poor contract for a method whose callers mostly unbox the result. In the program, reads look like `(int) SpUtil.getValue(application, serviceId + "_trigger_num", 0)`, `(long) SpUtil.getValue(..., 0L)` and `(boolean) SpUtil.getValue(context, KEY_PAID_USER, false)`. Unboxing null throws NullPointerException. So a mismatch between the stored type and the default's type on such a read turns a swallowed ClassCastException into an uncaught crash one frame up.

Such a mismatch is easy to create with this class alone. `putValue` picks its editor call from the value's runtime type, and anything it does not know is saved as `value.toString()`. The comment there gives the example of a Double 1.5 saved as the string "1.5". Reading that key back with a Float default makes `getFloat` cast a String to Float, which throws, and the caller gets null. The same happens when a counter is written as an int literal and later read with `0L`, or the other way round.

Here are two concrete cases. First, key "k" holds Integer 5 and is read with default `0L`. Today `getLong` throws ClassCastException and the result is null. With the change it is `5L`. Second, key "k" holds the String "1.5" and is read with default `0f`. Today the result is null. With the change it is `1.5f`. A third case: key "k" holds the String "abc" and is read with default `0`. Today this returns null. With the change it returns the default `0`, because the text does not parse.

My fix keeps the typed getters as the normal path, since they are correct whenever the stored type matches. I move the instanceof chain unchanged into a small `readTyped` helper so it can sit in its own inner `try`. The inner `try` catches only ClassCastException. That is the one exception the getters throw on a type mismatch. In that case I read the raw stored object with `preference.getAll().get(key)` and hand it to a `convertStoredValue` helper together with the default. Every other failure still reaches the outer `catch (Exception e)` and keeps returning null. That covers a broken context, for example, and I do not change that behaviour.

I chose this over simply returning `defaultObject` from the outer catch, which is the other fix the code suggests. A blanket default would hide values that are really there: the counter of 5 would silently read as 0, and the show-count logic built on it would reset. I also chose it over checking `getAll()` before every read. That would copy the whole map on each call, even though a mismatch is the rare case.

The conversion rules are narrow on purpose. If there is no raw value, the default comes back. A String default accepts a Number or a Boolean through `toString()`. Anything else, such as a string set, gives the default rather than something like "[a, b]". A Long default accepts an Integer or Long through `longValue()`, or a trimmed string parsed with `Long.parseLong`. An Integer default accepts an Integer or Long only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because truncating a timestamp into an int would produce nonsense. It also accepts a trimmed string parsed with `Integer.parseInt`. A Float default accepts any Number through `floatValue()` or a string parsed with `Float.parseFloat`, which covers the Double that `putValue` stores as text. A Boolean default with a mismatched stored value gets the default, because `putValue` always stores Booleans through `putBoolean` and has no text form to recover.

A `NumberFormatException` from the parsing is caught inside the helper. It is printed only when `LogUtil.debugEnabled` is set, following the pattern `EditorApplier` already uses, and then the default is returned. Unparsable text is therefore a normal "not usable" result and not an error path that ends in null.

There are edge cases to weigh. `convertStoredValue` is only reached after a ClassCastException, and the getters only run for the five supported default types. So a null default or a default of another type still gets null from `readTyped`, as the comment promises. A missing key never throws: the getters return the default directly, exactly as now. The out-of-range case matters as well. A Long of 3000000000 read with default `0` gives `0` rather than a wrapped negative int.

A few comments and nearby places have to change with this. The comment above the getter chain must describe the conversion in place of the null result. The class header must no longer claim that every failed read returns null; only failures other than a type mismatch do. The `putValue` comment about the Double stored as "1.5" gains a note that a Float default reads it back. Callers that already read with the type they wrote see identical results, because the typed getter succeeds and the new code path is never entered. The only difference a caller can notice is that a mismatched read now yields a converted value or the default instead of null.

A test should pin down several behaviours. Write Integer 5 and read with `0L` to get `5L`. Write Long 7 and read with `0` to get `7`. Write a Long above `Integer.MAX_VALUE` and read with `0` to get `0`. Write Double 1.5 and read with `0f` to get `1.5f`. Write "abc" and read with `0` to get `0`. Write Integer 3 and read with `""` to get "3". Matching reads should be unchanged, a missing key should return the default, and a Double default should still return null.

@@ -3,7 +3,9 @@
  * defaulting to "pref_business_lib_data". The runtime type of the value, or of the default when
  * reading, picks the editor or getter call. Writes commit through EditorApplier, which looks up
  * Editor.apply by reflection once and falls back to calling apply directly. Errors are caught: a
- * failed write is logged, and a failed read returns null.
+ * failed write is logged. A read whose stored value has another type than the default is converted
+ * to the default's type where that makes sense and otherwise gives the default; any other failed
+ * read returns null.
  */
 package ad.mediation.adapter;
 
@@ -22,8 +24,9 @@
             SharedPreferences.Editor editor = preferences.edit();
 
             // Types are tested in order, and anything else is stored as its toString(): a Double
-            // 1.5 is saved as the string "1.5". A null value throws in toString(), is caught and
-            // logged, and nothing is stored.
+            // 1.5 is saved as the string "1.5", which getValue reads back as 1.5f with a Float
+            // default. A null value throws in toString(), is caught and logged, and nothing is
+            // stored.
             if (value instanceof String) {
                 editor.putString(key, (String) value);
             } else if (value instanceof Integer) {
@@ -55,20 +58,15 @@
         try {
             SharedPreferences preference = context.getSharedPreferences(SP_NAME,
                     Context.MODE_PRIVATE);
-            // The default's type decides the getter, so a value must be read with the type it was
-            // written with. An Integer read with a Long default makes getLong throw
-            // ClassCastException, which is caught, and null is returned. A null default or one of
-            // another type also returns null.
-            if (defaultObject instanceof String) {
-                return preference.getString(key, (String) defaultObject);
-            } else if (defaultObject instanceof Integer) {
-                return preference.getInt(key, (Integer) defaultObject);
-            } else if (defaultObject instanceof Boolean) {
-                return preference.getBoolean(key, (Boolean) defaultObject);
-            } else if (defaultObject instanceof Float) {
-                return preference.getFloat(key, (Float) defaultObject);
-            } else if (defaultObject instanceof Long) {
-                return preference.getLong(key, (Long) defaultObject);
+            // The default's type decides the getter. When the stored value has another type, the
+            // getter throws ClassCastException and the stored value is converted to the default's
+            // type instead: an Integer read with a Long default gives the same number as a Long.
+            // A value that cannot be converted gives the default. A null default or one of
+            // another type still returns null.
+            try {
+                return readTyped(preference, key, defaultObject);
+            } catch (ClassCastException e) {
+                return convertStoredValue(preference.getAll().get(key), defaultObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +77,67 @@
 
     public static Object getValue(Context context, String key, Object defaultObject) {
         return getValue(context, key, defaultObject, "pref_business_lib_data");
+    }
+
+    private static Object readTyped(SharedPreferences preference, String key, Object defaultObject) {
+        if (defaultObject instanceof String) {
+            return preference.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Integer) {
+            return preference.getInt(key, (Integer) defaultObject);
+        } else if (defaultObject instanceof Boolean) {
+            return preference.getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return preference.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            return preference.getLong(key, (Long) defaultObject);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value stored under another type than the default's. Numbers and their string
+     * forms become the default's number type, and numbers and booleans become a String. An Integer
+     * default keeps the default when a Long does not fit. Anything else gives the default.
+     */
+    private static Object convertStoredValue(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof String) {
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return stored.toString();
+            }
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Integer) {
+                if (stored instanceof Integer || stored instanceof Long) {
+                    long number = ((Number) stored).longValue();
+                    if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } else if (stored instanceof String) {
+                    return Integer.parseInt(((String) stored).trim());
+                }
+            } else if (defaultObject instanceof Long) {
+                if (stored instanceof Integer || stored instanceof Long) {
+                    return ((Number) stored).longValue();
+                } else if (stored instanceof String) {
+                    return Long.parseLong(((String) stored).trim());
+                }
+            } else if (defaultObject instanceof Float) {
+                if (stored instanceof Number) {
+                    return ((Number) stored).floatValue();
+                } else if (stored instanceof String) {
+                    return Float.parseFloat(((String) stored).trim());
+                }
+            }
+        } catch (NumberFormatException e) {
+            if (LogUtil.debugEnabled) {
+                e.printStackTrace();
+            }
+        }
+        return defaultObject;
     }
 
     private static class EditorApplier {
